The GPS help screen is four long paragraphs of small text, one after another, with only a two-pixel gap between them. On a small handset screen there is nothing to show where one topic ends and the next begins. A user looking for how to delete a location has to read the whole wall of text. Each topic should have a short, clearly visible heading: finding your location, saving favourite places, deleting locations and self locate. The body text, the Back command and its behaviour should stay exactly as they are.

Today the constructor builds the content by hand, four times over. Each time it creates a `StringItem` with a null label and one long body string, sets the shared small plain `font`, appends it, nulls the local, and then appends a two-pixel `Spacer` as wide as the form. So the form holds eight items that alternate between text and spacer. There is no title inside the content at all. A comment even says outright that the null label means only the body text is shown, with no heading. The paragraphs cover four separate topics, but visually they run together, because the only separator is a gap two pixels high.

The gap is the real weakness. The help text is fine as it is. It simply has no structure a reader can scan, and on a phone screen that matters more than anywhere else. The fix is to give each paragraph a heading. I also want to stop repeating the create, set font, append and null sequence four times. That repetition is exactly what would make adding headings awkward, because every block would grow by four more lines.

The first idea the code suggests is to pass the heading as the label argument of the existing `StringItem` instead of null. I am not doing that. In MIDP the label's font and placement are chosen by the device. `setFont` affects only the item's text, not its label, so I cannot make the label stand out reliably. On some handsets the label may even sit on the same row as the start of the body. A separate `StringItem` for the heading, with its own bold font, gives a predictable look. The cost is one extra item per section.

So I am introducing a second font field next to `font`: the same system face and small size, but `Font.STYLE_BOLD`. Keeping the size small means headings do not push the body text further down than needed, and the bold style is enough to mark them. A private helper then takes a heading and a body text, appends the bold heading item and then appends the body item with the existing small plain font. The four hand-written blocks shrink to four calls. The local `item` variable disappears, and with it the comment explaining why it is set to null after each append. That comment would otherwise describe code that no longer exists. The comment about the null label becomes a short note that each section is a bold heading followed by its body.

Form layout in MIDP 2.0 places items in rows, and a short `StringItem` can end up on the same row as the following item. A heading such as "Self locate" could then sit to the left of the first words of its paragraph. To prevent that I set the heading's layout to `Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER`, so it always gets a row to itself. This needs an import of `javax.microedition.lcdui.Item`, which the file does not have yet. The body items keep the default layout, as today. They are long, and the full-width spacer after each one already forces a new row.

I am leaving the spacer appends in the constructor rather than moving them into the helper. Their positions are unchanged, including the one after the last paragraph. The existing comment that explains the spacer still sits directly above the first spacer and stays true. The Back command, its type and priority, and the registration of the form as its own listener are untouched. `commandAction` still ignores which command fired and shows `returnScreen`.

Take the first section as an example. Under the current lines the form opens with a `StringItem` whose text begins "When using GPS to find your location…" in the small plain font, followed by a spacer. With the new lines, item 0 is a `StringItem` with the text "Finding your location" in the small bold font on its own row. Item 1 is the same body text in the same small plain font, and item 2 is the spacer. Across the whole form the item count goes from eight to twelve, in repeating groups of heading, body, spacer. The headings are "Finding your location", "Saving favourite places", "Deleting locations" and "Self locate". They match the topics in the existing text, which covers GPS, adding favourite places, deleting, and the self locate process.

For callers nothing changes. The constructor still takes a single `Displayable`. One caller keeps the instance in a field and the other passes a new one straight to `GlobalController.showScreen`. Both keep compiling and get the same screen behaviour, except that the content now has headings. The form title "GPS Information" also stays as it is.

The edge cases are few, because all content is fixed at construction. The helper is called only from the constructor, after the field initialisers have run, so both fonts already exist when it uses them. The body strings, including the `\u2018` and `\u2019` quote escapes, are carried into the calls unchanged, character for character. The `Font.getFont` call with `STYLE_BOLD` is a standard MIDP call and cannot return null for these arguments.

A test should construct the form with any `Displayable` and check that `size()` is twelve. Items 0, 3, 6 and 9 should be `StringItem`s whose text is the four headings and whose font is bold. Items 1, 4, 7 and 10 should hold the four body texts in the plain small font, and items 2, 5, 8 and 11 should be `Spacer`s. It should also check that each heading's layout includes both newline directives, and that firing the Back command still leads to `showScreen` with the screen that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only help screen about finding, saving and deleting locations, as four small-font
- * text blocks with thin spacers between them and a single Back command. The constructor builds all
- * the content and registers the form as its own command listener. commandAction ignores which
+ * Shows a read-only help screen about finding, saving and deleting locations, as four sections with
+ * thin spacers between them and a single Back command. Each section is a short bold heading on its
+ * own line above a small-font text block. The constructor builds all the content and registers the
+ * form as its own command listener. commandAction ignores which
  * command fired and asks the global controller to show the screen that was passed to the
  * constructor.
  */
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 
@@ -26,9 +28,14 @@
      */
     private Displayable returnScreen;
     /**
-     * One small, plain system font, applied to each of the four text items.
+     * One small, plain system font, applied to the body text of each of the four sections.
      */
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Small bold system font for the section headings, so they stand out without taking more
+     * height than the body text.
+     */
+    private Font headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     
     public GpsInfoForm(final Displayable screen) {
         
@@ -36,35 +43,21 @@
         
         returnScreen = screen;             
         
-        // A null label means only the body text is shown, with no heading.
-        StringItem item = new StringItem(null, "When using GPS to find your location make sure you have a clear view of the sky. If your location is not found after a few minutes or you are indoors, either move to a new location or use the select key to allow you to pick from a list of pre-stored locations or add a location by selecting options and add location using our self locate process.");
-        item.setFont(font);
-        append(item);
-        // The form keeps the appended item, so clearing the local only frees the variable for the
-        // next block.
-        item = null;
+        // Each section is a bold heading followed by its body text in the small plain font.
+        appendSection("Finding your location", "When using GPS to find your location make sure you have a clear view of the sky. If your location is not found after a few minutes or you are indoors, either move to a new location or use the select key to allow you to pick from a list of pre-stored locations or add a location by selecting options and add location using our self locate process.");
         
         // A spacer two pixels high and as wide as the form separates one paragraph from the next.
         append(new Spacer(getWidth(), 2));
         
-        item = new StringItem(null, "You can add favourite places to the Select Location screen either by using the process within the application or by using the Save locations process on the handset: Menu>Location services>My favourites>Add new place. This allows you to use locations obtained in other services such as \u2018Google Maps\u2019 to be saved and used in all locations services on your handset. Any location saved in \u2018Near Me\u2019 will automatically be saved into My Favourites and can be used in all your location services.");
-        item.setFont(font);
-        append(item);
-        item = null;
+        appendSection("Saving favourite places", "You can add favourite places to the Select Location screen either by using the process within the application or by using the Save locations process on the handset: Menu>Location services>My favourites>Add new place. This allows you to use locations obtained in other services such as \u2018Google Maps\u2019 to be saved and used in all locations services on your handset. Any location saved in \u2018Near Me\u2019 will automatically be saved into My Favourites and can be used in all your location services.");
         
         append(new Spacer(getWidth(), 2));
         
-        item = new StringItem(null, "You can delete locations within the Near Me service including the 7 pre-stored City Centres if required. Any locations deleted with \u2018Near Me\u2019 will also be deleted from \u2018My Favourites\u2019 on the handset.");
-        item.setFont(font);
-        append(item);
-        item = null;
+        appendSection("Deleting locations", "You can delete locations within the Near Me service including the 7 pre-stored City Centres if required. Any locations deleted with \u2018Near Me\u2019 will also be deleted from \u2018My Favourites\u2019 on the handset.");
         
         append(new Spacer(getWidth(), 2));
         
-        item = new StringItem(null, "The self locate process within \u2018Near Me\u2019 allows you to search for locations by place name, postcode, rail stations and tube stations.");
-        item.setFont(font);
-        append(item);
-        item = null;
+        appendSection("Self locate", "The self locate process within \u2018Near Me\u2019 allows you to search for locations by place name, postcode, rail stations and tube stations.");
         
         append(new Spacer(getWidth(), 2));
             
@@ -73,6 +66,24 @@
         
         //register the form to receive command events
         setCommandListener(this);
+    }
+
+    /**
+     * Appends one help section: a short bold heading on its own row, then the body text in the
+     * small plain font. The heading is a separate item rather than the body's label because the
+     * label font cannot be set and its placement is chosen by the device.
+     */
+    private void appendSection(final String heading, final String text) {
+        
+        StringItem title = new StringItem(null, heading);
+        title.setFont(headingFont);
+        // Without the newline directives a short heading may share a row with the start of the body.
+        title.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        append(title);
+        
+        StringItem body = new StringItem(null, text);
+        body.setFont(font);
+        append(body);
     }
 
     /* (non-Javadoc)
